When a source is loaded with a start position, the core asks the player to seek and then reports the source prepared and starts playback right away, before that seek has finished. Listeners reacting to the prepared callback may read a position of 0 and show the wrong frame or progress. Also, a seek requested while the source is still loading is dropped, so playback starts from the old position and the reported position stays 0. Please make the requested start position, including any later seek made during loading, take effect before the source is reported prepared.

Today onPrepared sets isPrepared, switches loading off, calls mp.seekTo(startPosition) when startPosition is above 0, fires onSourcePrepared and then calls resume if playWhenReady is set. The comment there says the player "seeks to 30 s before onSourcePrepared fires". That is not what happens. MediaPlayer.seekTo only starts an asynchronous seek, and completion arrives later through an OnSeekCompleteListener, which this class does not register. So onSourcePrepared fires, and the player may be started, while the seek is still in flight.

Take initSource with startPosition 30000 and playWhenReady true. Under the current lines, loading turns off at once, onSourcePrepared runs, and resume calls start and reports onPlaybackStarted. A listener that calls getCurrentPosition inside onSourcePrepared probably gets 0 or a value near it, not 30000. Under the new lines, onPrepared only records the target and issues the seek, and loading stays on. When onSeekComplete reports that seek, isPrepared becomes true, loading turns off, onSourcePrepared fires, and resume starts playback from 30 s.

The second gap is in seekTo. It only acts when isPrepared is true, and its comment openly says that earlier seeks are dropped. A seek bar dragged during loading therefore has no effect, and getCurrentPosition keeps returning 0 until preparation ends, so the bar jumps back. With initSource at startPosition 0 and a seekTo(45000) during loading, the current code plays from 0. The new code stores 45000 as the start position, getCurrentPosition reports 45000 while loading, and onPrepared seeks there before the source is reported prepared.

I want one rule for the readiness flag, so isPrepared now means "prepared and at the start position". The prepared work moves into a private finishPreparing, which sets isPrepared, turns loading off, fires onSourcePrepared and calls resume when playWhenReady is set. onPrepared calls it directly when startPosition is 0 or less. Otherwise it seeks and leaves the rest to onSeekComplete. Because isPrepared stays false during the start seek, resume and pause keep recording intent through playWhenReady exactly as they do during preparation. The play or pause decision is then applied once, at the right moment.

I considered keeping isPrepared true from onPrepared and only delaying the callbacks. That would let resume start the player mid-seek and bring back the very race this change is meant to remove. I also thought about issuing each new seek straight to the player during the start seek. Whether MediaPlayer reports every queued seek or merges them is not something I want to depend on. Instead, seekTo during loading only writes startPosition. onSeekComplete compares it with startSeekTarget, the position actually issued. If they differ, it seeks again to the newer value. If they match, it finishes preparing. Seeks made after preparation also reach onSeekComplete, but startSeekTarget is -1 then, so they return immediately.

That sentinel forces one bound. A negative position stored by seekTo during a start seek would equal -1 or look like "no seek in flight", and preparation would never finish. So seekTo stores Math.max(position, 0). A seek to 0 during the start seek then goes through as a real seek to 0 and completes normally. Negative start positions passed to initSource are harmless, because onPrepared only seeks when startPosition is above 0. getCurrentPosition reports the stored start position only when a player exists and the value is above 0.

Without a player, before initSource or after release or an error, seekTo still does nothing. initSource sets its own start position, so nothing is lost there. startSeekTarget is reset in release next to isPrepared. An error during the start seek goes through onError into release, so no stale target survives into the next source. Released players deliver no further callbacks, so onSeekComplete can only come from the current player. The listener is registered alongside the other four in initSource, and the class declaration gains MediaPlayer.OnSeekCompleteListener.

Callers will notice three things. onSourcePrepared and onPlaybackStarted arrive later when a start position is set. Loading stays on until the start seek completes. getCurrentPosition returns the pending start position instead of 0 while loading. Other results stay as they are: getDuration and isPlaying still return 0 and false until prepared, and the order of callbacks inside finishPreparing is the old order minus the seek. The comments on isPrepared, playWhenReady, seekTo and onPrepared describe the old timing, so each is rewritten to match.

A buffering-end info event could still arrive during the start seek and switch loading off early. That comes from the platform's own reporting, and onInfo is left as it is.

A test should pin down several things. With a start position, onSourcePrepared must not fire until the seek-complete callback. getCurrentPosition must equal the start position at that point. Loading must stay on until then. A seekTo made during preparation must become the position that onPrepared seeks to. A seekTo made during the start seek must trigger exactly one follow-up seek before preparing finishes. A negative seek during the start seek must still lead to onSourcePrepared. Without a start position, the prepared callback and playback must happen straight from onPrepared, as before.

@@ -23,7 +23,8 @@
  * 准备不等待Surface , Surface可用时再设置给播放器
  */
 public final class IjkCore implements ICore, IRenderView.IRenderCallback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "IjkCore";
 
@@ -33,16 +34,24 @@
     private Surface surface = null;
     private boolean logEnabled = false;
     /**
-     * True only between onPrepared and the next release; mediaPlayer is non-null whenever this is
-     * true.
+     * True only from the moment the player is prepared and at its start position until the next
+     * release; mediaPlayer is non-null whenever this is true.
      */
     private boolean isPrepared = false;
     /**
      * Whether to start once prepared; resume and pause update it, so a call made during
-     * preparation takes effect in onPrepared.
+     * preparation or the start seek takes effect once the source is reported prepared.
      */
     private boolean playWhenReady = false;
+    /**
+     * Where playback starts; set by initSource and replaced by seekTo while the source loads.
+     */
     private int startPosition = 0;
+    /**
+     * Position of the start seek issued after preparation that has not completed yet, or -1 when
+     * none is in flight.
+     */
+    private int startSeekTarget = -1;
 
     @Override
     public void enableLog(boolean enable) {
@@ -82,6 +91,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             mediaPlayer.setDataSource(source);
             if (surface != null) {
@@ -121,16 +131,23 @@
 
     @Override
     public void seekTo(int position) {
-        // Seeks before preparation are dropped; only the startPosition from initSource is applied
-        // once the player is prepared.
         if (isPrepared) {
             mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null) {
+            // While the source loads, the latest position replaces the start position and is
+            // reached before the source is reported prepared. Without a player the seek is
+            // dropped; initSource sets its own start position.
+            startPosition = Math.max(position, 0);
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        return isPrepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While loading, report the position playback will start from.
+        return mediaPlayer != null && startPosition > 0 ? startPosition : 0;
     }
 
     @Override
@@ -148,6 +165,7 @@
         // Can be called repeatedly: each step checks or resets its field, and loading-off is
         // reported only when a player existed.
         isPrepared = false;
+        startSeekTarget = -1;
         if (renderView != null) {
             renderView.setRenderCallback(null);
             renderView = null;
@@ -181,13 +199,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A start position of 0 or less plays from the beginning at once. Otherwise loading stays
+        // on and, for example, 30000 is reported prepared only once the seek to 30 s completes.
+        if (startPosition > 0) {
+            startSeekTarget = startPosition;
+            mp.seekTo(startPosition);
+            return;
+        }
+        finishPreparing();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Seeks made after preparation need no handling; only the start seek is awaited.
+        if (startSeekTarget < 0) {
+            return;
+        }
+        if (startPosition != startSeekTarget) {
+            // seekTo changed the start position while the start seek ran; follow the latest one.
+            startSeekTarget = startPosition;
+            mp.seekTo(startPosition);
+            return;
+        }
+        startSeekTarget = -1;
+        finishPreparing();
+    }
+
+    private void finishPreparing() {
         isPrepared = true;
         callback.onMediaLoadingStateChanged(false);
-        // A start position of 0 or less plays from the beginning; for example, 30000 seeks to 30 s
-        // before onSourcePrepared fires.
-        if (startPosition > 0) {
-            mp.seekTo(startPosition);
-        }
         callback.onSourcePrepared();
         if (playWhenReady) {
             // resume starts the player and reports onPlaybackStarted.
